The win-record list in the game reward dialog can only show whatever list it was built with. There is no way to hand it a fresh first page or the next page of records, and nothing happens when the user scrolls to the bottom, even though the list view itself is given to the adapter. For a record history that can grow long, the list should ask for the next page when the user scrolls past the last row. Later pages should be added below the rows already shown, and requests should stop once the server says there are no more records.

Today the adapter keeps two things from its constructor: the caller's list of LiveEvenContactInfo, held by reference, and the RecyclerView. onBindViewHolder reads each record's name, create time, betting and win total into text views, and getItemCount returns the size of the stored list. The RecyclerView field is assigned and never read; the header comment says exactly that. So the adapter has everything it needs to notice scrolling, but it does nothing with it. It also has no methods that change the data. The caller would have to change mList by hand and then pick a notify call itself, with no help for paging.

What I want is paging that belongs to this list of win records. The adapter watches its RecyclerView and asks for the next page once the user drags past the last row. It accepts a replacement first page or an appended page. It remembers whether more pages exist and whether a request is still outstanding. The dialog only has to set a listener that fetches the next page and hand the result back.

Detecting the end of the list could be done by casting the layout manager to LinearLayoutManager and comparing the last visible position with the item count. That ties the adapter to one layout manager type and needs another import. The check I use instead is simpler: in onScrolled, if dy is positive and the view can no longer scroll down (canScrollVertically(1) is false), the user has reached the bottom. This works for any vertical layout and uses only RecyclerView methods the file already imports. It ignores the zero-delta onScrolled calls that RecyclerView makes after layout, so fresh data never sets off a request on its own.

A request must not be sent twice. Each drag past the bottom fires onScrolled many times, so a loadingMore flag is set before the listener is called. While it is set, further scroll events do nothing. A hasMore flag stops requests once a page comes back marked as the last one. Both flags are cleared or set when setRecords or appendRecords delivers data. A failed fetch would otherwise leave loadingMore stuck at true, so I add a separate call that only clears it. The user can then trigger the request again by scrolling.

There is a trap in calling the listener straight from onScrolled. A listener that answers from a cache would call appendRecords at once, and notifyItemRangeInserted during a scroll callback is something RecyclerView warns against, because scroll callbacks can run inside a layout pass. So requestMore sets loadingMore synchronously and posts the actual onLoadMore call to the RecyclerView. I capture the listener in a final local first, so clearing the listener in between cannot cause a null call.

The list stays the caller's object. The constructor comment says the caller's list is kept by reference, and LiveGameWinReward builds the adapter with its own mList. So setRecords and appendRecords change that same list in place and do not swap the field for a new one. The dialog's mList keeps matching what is shown. setRecords has to guard against being given the stored list itself: clear followed by addAll of the same object would empty it. When the identity matches, it skips the clear and addAll and still notifies. This also assumes mList is modifiable, probably an ArrayList; that still has to be checked in the dialog. setRecords uses notifyDataSetChanged because a new first page has no useful relation to the old rows. It then scrolls to position 0 so the user starts at the top of the new data. appendRecords records the old size as the start and uses notifyItemRangeInserted, so the rows already on screen are not rebound.

Some cases need care. A null or empty page passed to appendRecords still updates hasMore and clears loadingMore, but notifies nothing. This is how the server's "no more records" answer, with an empty page, ends the paging. A first page too short to fill the screen can never be scrolled with a positive dy, so no further page is requested. That is acceptable, since a short first page almost always means there is nothing more. The constructor still accepts a null RecyclerView without failing: the scroll listener and the scroll-to-top are only used when the view is present. Without a listener, requestMore returns early, so a caller that never sets one sees the same behaviour as today.

An example. The dialog sets a listener and calls setRecords with 20 records and hasMore true. getItemCount is 20 and the view is at the top. The user flings down to the last row. Today nothing else happens. With the new code, onScrolled sees dy greater than 0 and canScrollVertically(1) false. loadingMore becomes true and onLoadMore runs once on the next frame, however many more scroll events arrive. The dialog then calls appendRecords with 20 more records and hasMore true. The start index is 20, notifyItemRangeInserted(20, 20) runs, getItemCount becomes 40 and loadingMore is false again.

A second example. After that, the server returns an empty page and the dialog calls appendRecords with an empty list and hasMore false. The size stays 40 and nothing is notified. From then on, requestMore returns early at the hasMore check, so scrolling to the bottom again requests nothing. If a fetch fails instead, the dialog calls loadMoreFailed. loadingMore is cleared, hasMore stays true, and the next drag past the bottom asks again.

Binding, the view holder and getItemCount stay as they are. Rows still show the same four texts, and the count still follows the stored list directly. The header comment and the constructor comment both describe the RecyclerView and the list in ways that stop being true, so both are rewritten. The new listener type is a small nested interface, because its only purpose is this adapter's paging.

A test should pin down several things. Repeated onScrolled calls with positive dy at the bottom produce exactly one onLoadMore until data arrives. appendRecords notifies an insertion starting at the previous size. setRecords with the adapter's own list does not empty it. hasMore false stops all further requests. loadMoreFailed allows a retry.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of win records to item_game_more2 rows, showing each record's name, time, stake and
- * win total as text. The RecyclerView passed to the constructor is stored but is not read by the
- * methods shown.
+ * win total as text. Records can be replaced or extended page by page, and the RecyclerView passed
+ * to the constructor is watched so that the next page is requested when the list is scrolled past
+ * its last row.
  */
 package com.pelbelia.chatroom.ui.dialog;
 
@@ -25,12 +26,28 @@
     private List<LiveEvenContactInfo> contactInfoList;
     private RecyclerView recyclerView;
     private LayoutInflater mInflater;
+    private OnLoadMoreListener onLoadMoreListener;
+    // True while a requested page has not been delivered or reported as failed.
+    private boolean loadingMore;
+    // False once the last page has been delivered; no further pages are requested after that.
+    private boolean hasMore = true;
 
     public LiveGameRewardAdapter2(RecyclerView recyclerView, List<LiveEvenContactInfo> contactInfoList) {
         this.recyclerView = recyclerView;
-        // The caller's list is kept by reference; rows reflect its contents only after a notify
-        // call.
+        // The caller's list is kept by reference; the paging methods change it in place, and rows
+        // reflect its contents only after a notify call.
         this.contactInfoList = contactInfoList;
+        if (recyclerView != null) {
+            // The next page is requested when the list is dragged past its last row.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    if (dy > 0 && !rv.canScrollVertically(1)) {
+                        requestMore();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -67,6 +84,71 @@
         return contactInfoList.size();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * 替换为第一页中奖记录。
+     */
+    public void setRecords(List<LiveEvenContactInfo> records, boolean hasMore) {
+        if (records != contactInfoList) {
+            contactInfoList.clear();
+            if (records != null) {
+                contactInfoList.addAll(records);
+            }
+        }
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 追加下一页中奖记录。
+     */
+    public void appendRecords(List<LiveEvenContactInfo> records, boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        int start = contactInfoList.size();
+        contactInfoList.addAll(records);
+        notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * 下一页加载失败，允许再次请求。
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void requestMore() {
+        if (loadingMore || !hasMore || onLoadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        // Posted so the listener may update the list outside the scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+
+    /**
+     * 加载下一页中奖记录的回调。
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * 适配器的ViewHolder，缓存View。
